When no pages of this type are stored yet, the page list stays blank until the user refreshes by hand. An empty feed should load its first pages by itself and show the usual refresh indicator, without repeating the request if there is still nothing to show.

Without a manual refresh, the feed only grows from its end. The boundary callback passed to LivePagedListBuilder overrides onItemAtEndLoaded, which needs a last item before it can fire. With no pages stored there is no such item, so nothing in the callback asks the repository for data. The paging library reports this case separately through onZeroItemsLoaded, and its default implementation does nothing.

I override onZeroItemsLoaded and let it call refreshPageFeed. An empty feed needs exactly what a manual refresh does, which is a fetch from offset 0 with the refreshing flag set around the call, so the list gets its indicator without new state for the observer. Copying the launch block from onItemAtEndLoaded would also fetch, but the user would see no sign of progress. Calling refreshPageFeed unconditionally from init would send a request even when pages are already stored.

The main risk is repetition. Each time the data source is invalidated, a new PagedList is built, and if that list is empty too, it reports zero items again. A fetch that writes to storage without adding a page of this type could therefore start an endless series of requests. A private boolean limits the automatic fetch to one per view model, and a manual refresh remains available after that. I also skip the automatic fetch while refreshing.value is true, because the list screen may already start a refresh when it opens; whether it does still has to be checked. The paging library calls boundary callbacks on the main thread, so a plain property is enough for the boolean.

With 0 pages stored, the callback requests nothing today; with the override, one refresh from offset 0 starts. With 36 pages stored, onZeroItemsLoaded does not fire, and reaching the end still asks for 12 pages at offset 36. A test should pin down that an empty source causes one fetch at offset 0, that a second empty PagedList causes no further fetch, and that an empty list arriving while refreshing is true causes none.

@@ -2,7 +2,8 @@
  * Backs the page list with a paged feed of PageItem from the injected data source factory and a
  * refreshing flag. Reaching the end of the loaded items fetches the next 12 pages of this view
  * model's type, at an offset equal to how many such pages are already stored. A manual refresh
- * fetches from offset 0 and sets the flag around the call. Repository and DAO work runs in
+ * fetches from offset 0 and sets the flag around the call; the first time the feed turns out to be
+ * empty, the same refresh starts by itself. Repository and DAO work runs in
  * viewModelScope, so it is cancelled when the view model is cleared.
  */
 package app.evtaria
@@ -36,6 +37,12 @@
      */
     val refreshing = MutableLiveData<Boolean>()
 
+    /**
+     * Whether an empty feed has already started a refresh. Every new PagedList without items
+     * reports itself, so a type that has no pages could otherwise be fetched over and over.
+     */
+    private var emptyFeedRefreshed = false
+
     val pageFeed: LiveData<PagedList<PageItem>>
 
     /** The page feed and the refresh flag, under the names the list observer reads. */
@@ -55,6 +62,14 @@
 
         pageFeed = LivePagedListBuilder(dataSourceFactory, config)
             .setBoundaryCallback(object : PagedList.BoundaryCallback<PageItem>() {
+                // Fires when the initial load finds no stored pages of this type; starts one
+                // refresh, unless a refresh is already running.
+                override fun onZeroItemsLoaded() {
+                    if (emptyFeedRefreshed || refreshing.value == true) return
+                    emptyFeedRefreshed = true
+                    refreshPageFeed()
+                }
+
                 // Fires when the last locally loaded item is shown; e.g. with 36 pages of this
                 // type stored, the request asks for 12 pages starting at offset 36.
                 override fun onItemAtEndLoaded(itemAtEnd: PageItem) {
